The equipment screen lists every item of every group in one long run, for the signed-in user's own items and for another user's items alike. The group headers do nothing when tapped, so reaching a later group means scrolling past everything above it. Let a tap on a group header fold that group away and a second tap bring it back, with a visible cue on every header and the item count shown while folded. Groups start open. Folding should survive a reload of the list and recreation of the screen, and each list should keep its own folding.

Both layout methods treat a group as a heading and nothing more. For each entry in LL they build a vertical linearLayout, put a horizontal linearLayout1 with the title inside it, and add that to llyt_shoes. The item rows then go to llyt_shoes as well, through llyt_shoes.addView(view), as siblings of the heading. No view holds the rows of one group, so no single view can be hidden to fold it away.

The header was evidently meant to carry some sign of being expandable. Each one gets a 60 by 60 ImageView with the store_more background, which is then set to INVISIBLE, so it takes up room at the right edge and shows nothing. I can use that slot for the cue and need no new drawable.

The first thing to settle is where the rows live. One option is to leave them in llyt_shoes and have the header remember the index range of its rows, hiding each one in turn. That breaks as soon as anything is inserted before them, and it needs bookkeeping in two loops. Giving each group a rows container of its own is simpler: folding is then one setVisibility call. The container is vertical, so a row inflated with a null parent receives the match-parent width and wrapped height that a vertical LinearLayout hands out by default. llyt_shoes is probably vertical too, in which case the rows look the same as before.

The two header blocks are the same apart from the element type of temp. Adding a click listener, a cue and a fold state to both copies would double the new code and invite drift, so I move the construction into one method, addGroup. It takes the title, the number of items and the set of folded titles, appends the group to llyt_shoes and returns the container for the rows. Each loop is left with fetching temp, calling addGroup and filling what comes back. The rows themselves stay in their own loops, because the two item types and their taps differ and folding has no bearing on them.

Take an own group "Shoes" with three items. Today its header reads "Shoes", the icon cannot be seen, tapping the header does nothing, and the three rows sit directly in llyt_shoes. With the change the header still reads "Shoes", the icon is visible and turned by 90 degrees, and the three rows sit in the group's container. One tap hides that container, turns the icon back to 0 and makes the header read "Shoes (3)". A second tap restores the first state exactly.

I show the count only while folded. An open group already shows its items, so its header text stays as it is today, and the number appears at the moment it tells the user something the screen no longer does. It needs no translated string, only digits in brackets after a title that comes from the data.

An empty group is the second input worth following. Today temp.size() == 0 sets linearLayout to GONE, which hides the header, and there are no rows to hide. In addGroup a count of 0 sets the whole group to GONE, so it still takes no space and offers nothing to tap. The decision about tv_noData keeps counting groups rather than items. The comment there says only the header of an empty group is hidden, so it has to speak of the group instead.

The fold state cannot live in the views alone. The list is probably rebuilt each time the user comes back from another screen, and a group folded a moment ago would spring open again. I therefore keep the titles of folded groups in a field and have addGroup consult it while building. A title is the only identity a group has in these loops: the map key for own items, and the typename of the first item for another user's.

Own and other lists can easily share titles, since both describe the same sort of goods. With one set, folding "Shoes" in someone else's list would also fold it in the own list when the screen swaps between them. Clearing a single set at every swap would work too, but it would throw away the folding of the list the user returns to, and every swap path would have to remember to do it. Two sets, mFoldedOwnGroups and mFoldedOtherGroups, avoid both problems, and each layout method simply passes its own.

In the other list two groups could in theory begin with items of the same typename. If the click handler toggled on whether the set contains the title, folding the first such group would turn the first tap on the second into a tap without effect. So the handler looks at whether this group's rows are visible now and folds or unfolds accordingly, then adds or removes the title. Every tap does something. After a rebuild both groups take the same state, which I accept, because nothing in the loop tells them apart.

Recreating the activity, on rotation for instance, discards plain fields. Saving both sets in onSaveInstanceState and reading them back in onCreate covers that. Bundle has no call for a Set of strings, so they travel as string array lists. onCreate has them in place before any response can be laid out, and it checks each list for null, so a bundle without them just means that everything starts open. I do not write them to preferences: folding is a passing view choice, not a setting.

Because the icon becomes visible, two small layout points matter. The grey color_f4f5f7 background belongs to the title TextView today, which would leave the icon standing on whatever lies behind it, so I put the colour on the header row instead. The title is 32dp high while the icon is 60 raw pixels, so on dense screens the icon would hang at the top; centring the row vertically fixes that. The direction of store_more still has to be checked on a device. I assume it points right, which makes 0 degrees the folded state and 90 the open one.

Some comments need to follow. The overview at the top says rows are appended to llyt_shoes after each header, which stops being true. The note on setListener says each item row gets its listener when it is built, and now group headers do as well. The long note in setLayout about sizes moves along with the code it explains, and the pointer in setLayoutForOther then names addGroup for the header.

A test should pin down the following. A fresh list has every group open with unchanged header text. Tapping a header of three items hides exactly those rows and shows the count, while the neighbouring groups stay put. A second tap restores the title. Running the layout again after clearing llyt_shoes keeps the group folded, as does recreating the activity. Folding "Shoes" in one list leaves "Shoes" open in the other. An empty group stays GONE, and a tap on a row in an open group still reaches that row's own listener.

@@ -2,8 +2,9 @@
  * Shows a user's equipment screen in one of two modes: the signed-in user's own items, or another
  * user's items, chosen in onResume from the "action" intent extra. getData loads the own data and
  * passes it to setData and setLayout. getOtherData(String) loads another user's data and passes it
- * to setDataForOther and setLayoutForOther. Both layout methods append one header row per group to
- * llyt_shoes, then one inflated item_equip row per item. The fields mIsOtherEquip and returnFlag
+ * to setDataForOther and setLayoutForOther. Both layout methods append one section per group to
+ * llyt_shoes: a header that folds and unfolds the group when tapped, and a container with one
+ * inflated item_equip row per item below that header. The fields mIsOtherEquip and returnFlag
  * are shared by every path: they decide which taps act, and whether back finishes or swaps from
  * the own list back to the other user's list. When "action" is "from_other_equipment", tapping one
  * of the own items can give it to the user in the "id" extra through ForStatus and sendBodyServer.
@@ -50,10 +51,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -130,6 +133,12 @@
     private String mCoin = "";
     private String he_or_my_Flag = "";
     private Handler handlerScrollTo = new Handler();
+    /**
+     * Titles of the groups folded in the own list and in the other user's list. They are kept
+     * apart because both lists can use the same titles, and they outlive each rebuild of the rows.
+     */
+    private final Set<String> mFoldedOwnGroups = new HashSet<>();
+    private final Set<String> mFoldedOtherGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +149,25 @@
         setContentView(R.layout.myequipmentnew);
         initView();
         setListener();
+        // Groups that were folded before the activity was recreated stay folded.
+        if (savedInstanceState != null) {
+            List<String> own = savedInstanceState.getStringArrayList("foldedOwnGroups");
+            if (own != null) {
+                mFoldedOwnGroups.addAll(own);
+            }
+            List<String> other = savedInstanceState.getStringArrayList("foldedOtherGroups");
+            if (other != null) {
+                mFoldedOtherGroups.addAll(other);
+            }
+        }
         // Logs the device width and height as "width-height".
         Log.e("w+h:", UIutils.getDeviceWidth(this) + "-" + UIutils.getDeviceHeight(this));
     }
 
     /**
      * Only the fixed header views get their listeners here. ll_zengsong_equiup and ll_more get
-     * theirs in setLayoutForOther, and each item row gets its own when it is built.
+     * theirs in setLayoutForOther, and each group header and item row gets its own when it is
+     * built.
      */
     private void setListener() {
         llyt_back.setOnClickListener(this);
@@ -502,56 +523,16 @@
             title.add(key);
         }
         // The empty label counts groups, not items. A response whose groups are all empty still
-        // hides tv_noData, and each empty group only has its header hidden below.
+        // hides tv_noData, and each empty group is only hidden as a whole by addGroup.
         if (LL.size() == 0) {
             tv_noData.setVisibility(View.VISIBLE);
         } else {
             tv_noData.setVisibility(View.GONE);
         }
-        // Each group gets a vertical container holding a horizontal header. The header is a title
-        // TextView 32dp high with weight 1, plus a store_more icon kept INVISIBLE, so it still
-        // takes its space. The item rows are added to llyt_shoes directly, not into this
-        // container.
+        // addGroup appends the header; the item rows go into the container it returns.
         for (int i = 0; i < LL.size(); i++) {
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setLayoutParams(lp);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-            LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            LinearLayout linearLayout1 = new LinearLayout(this);
-            linearLayout1.setLayoutParams(lp1);
-            linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-
-            LayoutParams text = new LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dip2Px(32));
-            text.weight = 1;
-            TextView tv1 = new TextView(this);
-            tv1.setBackgroundColor(UIUtils.getColor(R.color.color_f4f5f7));
-            tv1.setLayoutParams(text);
-            tv1.setText(title.get(i).toString());
-            tv1.setTextColor(UIUtils.getColor(R.color.color_9b9b9b));
-            tv1.setTextSize(14);
-            tv1.setPadding(UIUtils.dip2Px(15), 0, 0, 0);
-            tv1.setGravity(Gravity.CENTER_VERTICAL);
-            linearLayout1.addView(tv1);
-            // The icon size is 60 by 60 raw pixels, not dp, so it looks different on screens with
-            // different density.
-            LayoutParams img = new LayoutParams(60, 60);
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(img);
-            imageView.setBackgroundResource(R.drawable.store_more);
-            imageView.setVisibility(View.INVISIBLE);
-            linearLayout1.addView(imageView);
-            linearLayout.addView(linearLayout1);
-            llyt_shoes.addView(linearLayout);
             List<VirtualStoreInfo> temp = LL.get(i);
-            // Hiding the container only hides the header. A group with zero items adds no rows, so
-            // the whole group disappears.
-            if (temp.size() == 0) {
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
+            LinearLayout llyt_rows = addGroup(title.get(i).toString(), temp.size(), mFoldedOwnGroups);
             for (int j = 0; j < temp.size(); j++) {
                 final VirtualStoreInfo virtualStoreInfo = temp.get(j);
                 View view = View.inflate(this, R.layout.item_equip, null);
@@ -642,7 +623,7 @@
                         }, map, MyEquipmentListAct.this);
                     }
                 });
-                llyt_shoes.addView(view);
+                llyt_rows.addView(view);
             }
         }
         // A blank View with a 300-pixel top margin ends the list, adding empty space below the
@@ -652,6 +633,74 @@
         View view_1 = new View(this);
         view_1.setLayoutParams(view_temp);
         llyt_shoes.addView(view_1);
+    }
+
+    /**
+     * Appends one group to llyt_shoes and returns the vertical container for its item rows. A tap
+     * on the header folds or unfolds that container and records the title in folded, so the next
+     * rebuild shows the group the same way. A group with zero items is hidden completely.
+     */
+    private LinearLayout addGroup(final String title, final int count, final Set<String> folded) {
+        LinearLayout llyt_group = new LinearLayout(this);
+        llyt_group.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        llyt_group.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout llyt_header = new LinearLayout(this);
+        llyt_header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        llyt_header.setOrientation(LinearLayout.HORIZONTAL);
+        llyt_header.setGravity(Gravity.CENTER_VERTICAL);
+        llyt_header.setBackgroundColor(UIUtils.getColor(R.color.color_f4f5f7));
+
+        LayoutParams text = new LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dip2Px(32));
+        text.weight = 1;
+        final TextView tv_title = new TextView(this);
+        tv_title.setLayoutParams(text);
+        tv_title.setTextColor(UIUtils.getColor(R.color.color_9b9b9b));
+        tv_title.setTextSize(14);
+        tv_title.setPadding(UIUtils.dip2Px(15), 0, 0, 0);
+        tv_title.setGravity(Gravity.CENTER_VERTICAL);
+        llyt_header.addView(tv_title);
+        // The icon size is 60 by 60 raw pixels, not dp, so it looks different on screens with
+        // different density.
+        final ImageView iv_fold = new ImageView(this);
+        iv_fold.setLayoutParams(new LayoutParams(60, 60));
+        iv_fold.setBackgroundResource(R.drawable.store_more);
+        llyt_header.addView(iv_fold);
+
+        final LinearLayout llyt_rows = new LinearLayout(this);
+        llyt_rows.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        llyt_rows.setOrientation(LinearLayout.VERTICAL);
+
+        showFolded(tv_title, iv_fold, llyt_rows, title, count, folded.contains(title));
+        llyt_header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided by what is on screen, not by the set, so a tap always has an effect even
+                // if two groups share a title.
+                boolean fold = llyt_rows.getVisibility() == View.VISIBLE;
+                if (fold) {
+                    folded.add(title);
+                } else {
+                    folded.remove(title);
+                }
+                showFolded(tv_title, iv_fold, llyt_rows, title, count, fold);
+            }
+        });
+
+        llyt_group.addView(llyt_header);
+        llyt_group.addView(llyt_rows);
+        llyt_group.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        llyt_shoes.addView(llyt_group);
+        return llyt_rows;
+    }
+
+    /**
+     * Only a folded header carries the item count, for example "Shoes (3)".
+     */
+    private void showFolded(TextView tv_title, ImageView iv_fold, View llyt_rows, String title, int count, boolean isFolded) {
+        tv_title.setText(isFolded ? title + " (" + count + ")" : title);
+        iv_fold.setRotation(isFolded ? 0 : 90);
+        llyt_rows.setVisibility(isFolded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -790,44 +839,11 @@
         }
 
 
-        // Builds the same header-and-rows structure as setLayout; see the notes there for the
-        // sizes, truncation and tv_from rules.
+        // addGroup builds the header as in setLayout; see the notes in setLayout for the
+        // truncation and tv_from rules of the rows.
         for (int i = 0; i < LL.size(); i++) {
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setLayoutParams(lp);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-            LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            LinearLayout linearLayout1 = new LinearLayout(this);
-            linearLayout1.setLayoutParams(lp1);
-            linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-
-            LayoutParams text = new LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dip2Px(32));
-            text.weight = 1;
-            TextView tv1 = new TextView(this);
-            tv1.setBackgroundColor(UIUtils.getColor(R.color.color_f4f5f7));
-            tv1.setLayoutParams(text);
-            tv1.setText(title.get(i).toString());
-            tv1.setTextColor(UIUtils.getColor(R.color.color_9b9b9b));
-            tv1.setTextSize(14);
-            tv1.setPadding(UIUtils.dip2Px(15), 0, 0, 0);
-            tv1.setGravity(Gravity.CENTER_VERTICAL);
-            linearLayout1.addView(tv1);
-            LayoutParams img = new LayoutParams(60, 60);
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(img);
-            imageView.setBackgroundResource(R.drawable.store_more);
-            imageView.setVisibility(View.INVISIBLE);
-            linearLayout1.addView(imageView);
-            linearLayout.addView(linearLayout1);
-            llyt_shoes.addView(linearLayout);
             List<OtherPeopleEquipInfoBean.DataBean> temp = LL.get(i);
-            if (temp.size() == 0) {
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
+            LinearLayout llyt_rows = addGroup(title.get(i).toString(), temp.size(), mFoldedOtherGroups);
             for (int j = 0; j < temp.size(); j++) {
                 final OtherPeopleEquipInfoBean.DataBean virtualStoreInfo = temp.get(j);
                 View view = View.inflate(this, R.layout.item_equip, null);
@@ -886,7 +902,7 @@
                         }
                     }
                 });
-                llyt_shoes.addView(view);
+                llyt_rows.addView(view);
             }
         }
         // The same 300-pixel spacer as in setLayout ends this list.
@@ -1054,6 +1070,16 @@
     }
 
     /**
+     * Keeps the folded groups of both lists for onCreate, which reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("foldedOwnGroups", new ArrayList<String>(mFoldedOwnGroups));
+        outState.putStringArrayList("foldedOtherGroups", new ArrayList<String>(mFoldedOtherGroups));
+    }
+
+    /**
      * After destruction, posts the plain string "personal" on the default EventBus, so any
      * subscriber for String events gets it.
      */
